SelectorRow can only be drawn one way: it always accepts taps, always has the light border and has no place for a message. Checkout therefore cannot show that an option is locked for the moment, or that the current choice has a problem the buyer must fix. Let a caller show the row as locked, with dimmed content and no reaction to taps, and let a caller give it an error message, shown inside the row with an error-coloured border. The message must stay readable on a locked row. Existing calls must look and behave as they do today, and the preview should show the new states.

SelectorRow currently knows one state. The border is always `hzColors.borderLight`, and the row is always `clickable(onClick = onClick)`. The only texts in the bordered box are the title and the optional subtitle. Nothing in the parameters lets a caller say that the option is unavailable or that the chosen value is not acceptable.

A caller can work around this only badly. To lock the row it can pass an `onClick` that does nothing, but the row still looks active, still shows press feedback and is still presented to accessibility services as something to activate. To report a problem it can put the message into `buttonSubTitle`, but then the message replaces the address or description and appears in `hzColors.textSecondary`, like any harmless detail. Both workarounds hide the state that the buyer needs to see.

I want two independent inputs: a Boolean `enabled` and a nullable `errorText`. One enum with values such as ready, locked and failing looks tidier, but the two conditions can hold together. A row with a rejected address may be locked while the checkout is busy, and an enum would then need a combined value or would have to drop one of the facts. Two parameters with defaults also keep a plain call as short as it is today.

The defaults are `enabled = true` and `errorText = null`, which describe the present row. I place both before `onClick`, so `onClick` remains the last parameter and a trailing lambda still binds to it. The cost is that a call passing all five arguments by position would no longer compile. Compose calls of this length are normally written with named arguments, as the preview does, so such a call is unlikely, but it is worth a search before merging.

An empty `rowTitle` already means that no title is drawn, because the title goes through `takeIf { it.isNotEmpty() }`. I apply the same rule to `errorText` and keep the result in `visibleError`. Both the border colour and the message read that one value, so the row can never have an error border without a message, or a message inside a light border. A form that holds its error as an empty string when all is well can pass it straight through.

For the error colour I use `MaterialTheme.colors.error`. The row already takes its shape and typography from `MaterialTheme`, so this needs no new dependency. `hzColors` may well have an error colour of its own, but I only know `borderLight` and `textSecondary` from this code, and I do not want to guess a name. It still has to be checked that the app theme supplies a suitable `error` colour to `MaterialTheme`; if it does not, only the two places that read it need to change.

Locking has two parts. The behaviour comes from the `enabled` argument of `clickable`, which stops the callback and the press feedback and also marks the node as disabled in semantics. That is better than wrapping `onClick` in an `if`, which would stop the callback but leave a screen reader announcing an active control. The appearance comes from `contentAlpha`, which is `1f` for an enabled row and `ContentAlpha.disabled` for a locked one, so the amount of dimming is Material's own value rather than a number invented here.

The simplest way to dim would be a single `alpha` modifier on the whole `Row`, after `clickable`. I decide against it because it would also fade the error message, which is the one thing that must stay readable when a locked row has a problem. Instead, I apply `contentAlpha` to the leading icon, the title, the subtitle and the arrow. The two images take it through the `alpha` parameter of `Image`, and the two texts take it through `Modifier.alpha`. The border is not dimmed either, so its error colour stays clear.

I keep the arrow on a locked row instead of hiding it. Its 24dp and the 16dp gap before it are part of what determines the width of the text column. If the arrow disappeared, long text could wrap differently each time the row is locked and unlocked, and the row could change height. Dimming it sends the same signal without moving anything.

The message goes into the text column under the subtitle, not below the bordered box. SelectorRow emits its title and row as siblings, so a message emitted as a third sibling would depend on the caller's layout for its position and spacing. Inside the column it always sits next to the option it concerns and wraps in the same width. `clickable` also merges the texts below it for accessibility, so the message is read out together with the title. I do not set a separate error semantics property, because the same sentence would then probably be announced twice.

Take a call with `buttonTitle = "Home address"`, `errorText = "Choose another address"` and `enabled = false`. Today neither of the last two can be expressed; the closest call draws the title inside a light border and runs `onClick` on every tap. With the new parameters `visibleError` is "Choose another address", `borderColor` is the theme's error colour and `contentAlpha` is `ContentAlpha.disabled`. The title is faded, the message is drawn at full strength and a tap does not run `onClick`.

Now take a call that passes neither new argument. `visibleError` is null, so `borderColor` is `hzColors.borderLight` and no message is composed. `contentAlpha` is `1f`, which is the default for `Image`, and `Modifier.alpha(1f)` has no visible effect. `clickable` gets `enabled = true`, which is also its default. The row therefore looks and reacts as it does now. With `errorText = ""` the outcome is the same, because the empty string becomes null before anything reads it.

The preview renders a single sample, and its comment says that this sample passes no title. I add a locked row and a failing row, and I give the failing one a title so that the stacking of title and row is finally shown as well. The column needs spacing between its children, because three bordered boxes directly against each other would be hard to judge. That spacing also separates the title from its row, as a caller's own arrangement would. The comment there and the description at the top of the file have to follow.

A Compose test should pin down the behaviour rather than the colours. It should check that a tap on a default row runs `onClick` once, and that a tap on a row with `enabled = false` does not run it and the node reports itself as disabled. It should check that a non-empty `errorText` appears along with the subtitle, and that null and the empty string add no text. The faded content and the error border are easier to judge in the preview, or in a screenshot test if the project has them.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable option as a bordered, clickable row: a leading icon, a title with an optional
  * secondary-coloured subtitle, and a trailing arrow, with an optional title shown above the row.
+ * The row can be locked, which dims its content and ignores taps, and it can carry an error message,
+ * which is drawn under the subtitle and turns the border to the error colour.
  * SelectorRow emits the title and the row as siblings, so the caller's layout decides how they
- * stack. Preview renders one row with sample address data.
+ * stack. Preview renders a plain, a locked and a failing row with sample address data.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout.ui
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +39,11 @@
 )
 @Composable
 private fun Preview() {
-    // Wrapping in a Column lets the preview show how the title and the row stack, even though this
-    // sample passes no title.
+    // Wrapping in a Column lets the preview show how the title and the row stack; only the last
+    // sample passes a title. The spacing keeps the bordered rows apart.
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         SelectorRow(
@@ -47,6 +51,22 @@
             rowTitle = null,
             buttonTitle = "Jane Doe",
             buttonSubTitle = "Example Shop\nSample Street 1, 1000 AA Sampletown",
+            onClick = {},
+        )
+        SelectorRow(
+            icon = CoreAppResourcesR.drawable.address,
+            rowTitle = null,
+            buttonTitle = "Pickup point",
+            buttonSubTitle = "Sample Street 1, 1000 AA Sampletown",
+            enabled = false,
+            onClick = {},
+        )
+        SelectorRow(
+            icon = CoreAppResourcesR.drawable.address,
+            rowTitle = "Delivery address",
+            buttonTitle = "Home address",
+            buttonSubTitle = "Sample Street 1, 1000 AA Sampletown",
+            errorText = "Choose another address",
             onClick = {},
         )
     }
@@ -62,6 +82,10 @@
     rowTitle: String? = "",
     buttonTitle: String,
     buttonSubTitle: String? = null,
+    // False locks the row: taps are ignored and everything but the border and the error is dimmed.
+    enabled: Boolean = true,
+    // Tells the user what is wrong with the current choice. Null or empty means there is no error.
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
     // A null or empty rowTitle draws no title. Because the default is "", callers get no title
@@ -69,6 +93,17 @@
     rowTitle?.takeIf { it.isNotEmpty() }?.let {
         RowTitle(it)
     }
+    // The border and the message both read visibleError, so one never appears without the other.
+    val visibleError = errorText?.takeIf { it.isNotEmpty() }
+    val borderColor =
+        if (visibleError != null) {
+            MaterialTheme.colors.error
+        } else {
+            hzColors.borderLight
+        }
+    // Applied to each part of the content rather than to the whole Row, because the error message
+    // has to stay readable on a locked row.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Border comes before clickable and padding, so the click area is the whole bordered box, and
     // the content sits 16dp inside the border.
     Row(
@@ -76,10 +111,10 @@
             Modifier
                 .border(
                     1.dp,
-                    color = hzColors.borderLight,
+                    color = borderColor,
                     shape = MaterialTheme.shapes.medium,
                 )
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
@@ -87,6 +122,7 @@
         // The icon is drawn at a fixed 24x24dp, whatever the drawable's own size.
         Image(
             painter = painterResource(icon),
+            alpha = contentAlpha,
             contentDescription = "",
             modifier =
                 Modifier
@@ -104,9 +140,9 @@
                 text = buttonTitle,
                 style = MaterialTheme.typography.typographyBodyRegular,
                 modifier =
-                    Modifier.padding(
-                        vertical = 2.dp,
-                    ),
+                    Modifier
+                        .alpha(contentAlpha)
+                        .padding(vertical = 2.dp),
             )
             // Only a null subtitle is skipped; an empty string still adds a Text with its 2dp
             // vertical padding.
@@ -116,9 +152,19 @@
                     style = MaterialTheme.typography.typographyBodyRegular,
                     color = hzColors.textSecondary,
                     modifier =
-                        Modifier.padding(
-                            vertical = 2.dp,
-                        ),
+                        Modifier
+                            .alpha(contentAlpha)
+                            .padding(vertical = 2.dp),
+                )
+            }
+            // Sits inside the border, so its place does not depend on the caller's layout. It is
+            // never dimmed, even when the row is locked.
+            visibleError?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.typographyBodyRegular,
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier.padding(vertical = 2.dp),
                 )
             }
         }
@@ -127,6 +173,7 @@
                 painterResource(
                     TokenR.drawable.arrow_right_small,
                 ),
+            alpha = contentAlpha,
             contentDescription = "",
             modifier =
                 Modifier
